PhotoLayout always runs its photos as an endless loop: once the last one has been up for its 3500 ms, the show goes back to the first and carries on until someone pauses it. A screen that wants to present a set of photos once has no way to ask for that, short of timing the switches itself and calling pause at the right moment. Let the owner of the layout choose a single run that comes to rest on the last photo, including after a pause and resume. Screens that choose nothing must keep looping exactly as today.

The timing of the slideshow lives in two spots. When a fade ends, the handler removes any pending mSwitchRunnable and, unless isPaused is set, posts it again with a 3500 ms delay. In resume, the same remove and post happen whenever mPhotos holds more than one photo. Neither spot looks at which photo is in front, so a new switch always follows, and after the last photo the show can only go round again. That is a fair default, but it is also the only behaviour on offer.

An owner could try to get a single run from outside by calling pause at the right time. That means counting photos, repeating the 3500 ms figure and adding the length of the fade, all of which belong to this class. Pausing also does more than cancel the timer, since it stops the zoom on the front image. What I want is a show that simply has no next switch, with the last photo still treated as a running one, so the decision has to be made where the switch is scheduled.

I add an isLooping field that starts as true, and a setLooping setter beside the existing display option. The screens that use this layout today create it, hand it photos and call resume, and none of them says anything about looping. With the field true by default they keep the endless show without being touched.

The two scheduling spots need the same new condition, so I fold them into one private scheduleSwitch method. It removes the pending callback first, then returns if the layout is paused or the show is finished, and otherwise posts with the same 3500 ms. Moving the isPaused test in there is safe for resume, because resume clears that flag before it gets to scheduling. The check on mPhotos in resume stays where it is, so a null list never reaches the size comparison and a single photo still gets no timer.

The finished test is !isLooping && mCurrentPosition >= mPhotos.size() - 1. Take three photos with looping off. At positions 0 and 1 the comparison against 2 is false and the next switch is posted. At position 2 it is true, so nothing is posted and the third photo stays up. Under the present lines the end of the fade into position 2 posts another switch 3500 ms later and the first photo comes back. With looping on, the first half of the test is false for every position, so the same three photos go round as they do now.

Putting the test only in the fade handler would be smaller, but it would leave a hole. A screen that pauses on the last photo and then resumes would get a fresh timer from resume, and the one-time show would wrap after all. Going through the shared method closes that: resuming at position 2 of three schedules nothing, while resuming at position 1 still schedules the one switch that is left.

Changing the setting in the middle of a show needs a clear rule. A switch that is already posted still runs, so turning looping off while the last photo waits for its wrap lets that one wrap happen. Turning it on after the show has come to rest does nothing until the next resume, which then schedules as usual. I could make the setter reschedule, but it may be called before any photos are set, and the natural moment to choose is before resume anyway. I write this rule into the setter's comment, and I extend the class description, which speaks only of a switch every 3500 ms.

Tests should pin down the schedule with a controllable main handler. With three photos and looping off, exactly two switches run and none is pending afterwards, and a pause and resume at the end adds none. With two photos and nothing chosen, a switch is pending again after the second photo appears. A fade that ends after pause must still leave nothing pending in either mode, since that guard now sits in the shared method.

@@ -6,7 +6,8 @@
  * beneath, then reverses all four lists so the roles swap and loads the following photo into the
  * layer just hidden. setPhotos loads the first two photos and adds a segmented progress bar;
  * resume starts zooming and schedules a switch every 3500 ms on the main handler, pause cancels
- * it, and destory pauses then removes the views.
+ * it, and destory pauses then removes the views. By default the show wraps from the last photo to
+ * the first; after setLooping(false) it plays once and stays on the last photo.
  */
 package me.garlenex.ui.modules.views;
 
@@ -50,6 +51,10 @@
      */
     private int mCurrentPosition;
     private boolean isPaused;
+    /**
+     * Whether the slideshow wraps from the last photo to the first instead of stopping there.
+     */
+    private boolean isLooping = true;
     private final Runnable mSwitchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -113,6 +118,15 @@
 
     public void setShowProgress(boolean isShowProgress) {
         this.isShowProgress = isShowProgress;
+    }
+
+    /**
+     * Chooses whether the slideshow starts over after the last photo, which is the default, or
+     * plays once and stays on the last photo. Best set before resume: a switch that is already
+     * scheduled still runs, and a show that has stopped continues only at the next resume.
+     */
+    public void setLooping(boolean isLooping) {
+        this.isLooping = isLooping;
     }
 
     public void setPhotos(List<Status.StatusPhoto> photos) {
@@ -259,12 +273,7 @@
                 Collections.reverse(imageViews);
                 Collections.reverse(blurViews);
                 Collections.reverse(backViews);
-                // Removing first keeps at most one switch pending; isPaused stops a fade that ends
-                // after pause() from restarting the cycle.
-                ApplicationLoader.mainHandler.removeCallbacks(mSwitchRunnable);
-                if (!isPaused) {
-                    ApplicationLoader.mainHandler.postDelayed(mSwitchRunnable, 3500);
-                }
+                scheduleSwitch();
             }
         });
         animatorSet.start();
@@ -282,9 +291,26 @@
         }
         // A single photo never switches, so no timer is scheduled for it.
         if (mPhotos != null && mPhotos.size() > 1) {
-            ApplicationLoader.mainHandler.removeCallbacks(mSwitchRunnable);
-            ApplicationLoader.mainHandler.postDelayed(mSwitchRunnable, 3500);
-        }
+            scheduleSwitch();
+        }
+    }
+
+    /**
+     * Schedules the next switch, unless the layout is paused or a show that does not loop has
+     * reached its last photo. Must only be called once mPhotos is set.
+     */
+    private void scheduleSwitch() {
+        // Removing first keeps at most one switch pending.
+        ApplicationLoader.mainHandler.removeCallbacks(mSwitchRunnable);
+        // isPaused stops a fade that ends after pause() from restarting the cycle.
+        if (isPaused || isShowFinished()) {
+            return;
+        }
+        ApplicationLoader.mainHandler.postDelayed(mSwitchRunnable, 3500);
+    }
+
+    private boolean isShowFinished() {
+        return !isLooping && mCurrentPosition >= mPhotos.size() - 1;
     }
 
     public void pause() {
